The two ad callback objects each carry their own copy of the same show-failure analytics logging and the same click reporting. The rewarded and interstitial show-failure handlers build an identical event from the recorded showing wrapper, and the two click handlers forward the same left-application call. Any change to that event, or to how clicks are credited, has to be made twice and can easily drift between the two ad kinds. The behaviour should live in one place and be shared by both, with exactly the same events, values and listener calls as today.

Both callback objects work from the shared slot mShowingAdWrappter, the wrapper whose show ran last. Four of their handlers do work that does not depend on which callback object they belong to. onRewardedVideoAdShowFailed and onInterstitialAdShowFailed both log their debug line, return when no wrapper is recorded, build a Bundle with "ad_unit" set to the wrapper's mAdType joined to its mEntranceType by an underscore and "error_code" set to error.a(), and log it as "admodule_ad_ir_show_error". onRewardedVideoAdClicked and onInterstitialAdClicked both return when no wrapper is recorded and then, if mListener is set, call onAdLeftApplication with the wrapper's own mAdType and mEntranceType.

Apart from comments and the debug lines, the bodies match character for character. That happens because the slot is shared: neither handler reads a type fixed to its own kind, it reads whatever wrapper was recorded. So there is nothing kind-specific to keep separate, and the duplication is simply two copies of one rule. The cost is that the event name, the bundle keys or the crediting rule could later change in one callback and not the other, and the two kinds would then report differently without anyone meaning it.

I plan to put two private methods on the proxy itself, next to the mShowingAdWrappter field they read. One logs the show failure for the recorded wrapper, and the other reports a click on it as leaving the application. Each keeps the guard that returns when no wrapper is recorded, so callers lose nothing by skipping their own check. The four handlers keep their debug lines and then call the relevant method.

I keep these on the outer class instead of a shared base for the two listeners, because the listeners extend two unrelated callback types, s and l, and a common base for them is not something this class can introduce. A method on IronSourceAd is reachable from both anonymous classes and already has direct access to mListener, mShowingAdWrappter and the Analytics singleton. I also leave the opened, closed, rewarded and availability handlers alone. They look alike, but they differ in substance: the rewarded open reports type 0, the interstitial open reports type 1 and adds a reward, and only the rewarded close clears the slot. Folding those together would mean parameters or flags that hide real differences, and that is not the duplication I set out to remove.

Order and guards stay exactly as they are. In the show-failure path the debug line still comes first and still runs when the slot is empty; only the null check and everything after it move into the helper. In the click path the interstitial debug line still runs before the guard, as it does today. The helper checks mShowingAdWrappter before mListener, which is the same nesting both click handlers use now, so a click with a wrapper but no listener still does nothing and leaves the slot untouched. Neither helper clears the slot or calls mListener for failures, which matches the old bodies.

One example: a rewarded wrapper at entrance 2 is recorded, and the show fails with an error whose a() returns 509. Today the rewarded handler logs "admodule_ad_ir_show_error" with ad_unit "0_2" and error_code 509. Afterwards the helper builds the same bundle from the same fields and logs the same event, so the values are identical. An interstitial at entrance 3 that fails still gives ad_unit "1_3". Because the slot is shared, an interstitial failure reported through the rewarded callback, or the other way round, still gives the recorded wrapper's type, just as before.

Second example: an interstitial is recorded at entrance 1, mListener is set, and the user clicks. Both the old and the new code call onAdLeftApplication on the listener with type 1 and entrance 1. With mShowingAdWrappter null, both return without calling anything, and the interstitial still logs "onInterstitialAdClicked " first.

The comments need to follow the code. The long comment in the rewarded failure handler that explains the event format and says the slot is not cleared now belongs on the helper, so I move it there and leave a short example in the handler. The interstitial failure comment that says it uses the same event as the rewarded failure is still true, and now more obviously so. The click comments in both handlers still describe what happens and stay as they are. The field comment saying that only the rewarded close callback clears the slot is unaffected, since neither helper writes to it.

No import changes: Bundle and Analytics are still used, now inside the helper, and c_2 is already imported. Callers see no difference, because the new methods are private and no public member changes name or signature.

A test should record a wrapper, fire each show-failure callback with a stub error, and assert that exactly one "admodule_ad_ir_show_error" event is logged with the expected ad_unit and error_code. With no wrapper recorded, it should assert that nothing is logged. For clicks, it should assert that a single onAdLeftApplication call arrives with the recorded wrapper's type and entrance from both listeners, that nothing arrives when the slot is empty or mListener is null, and that the slot still holds the wrapper afterwards.

@@ -418,6 +418,35 @@
      */
     public AdWrapper mShowingAdWrappter = null;
 
+    /**
+     * Logs an analytics event whose ad_unit is "type_entrance" of the recorded wrapper and whose
+     * error_code is the integer error.a() returns. Nothing is logged when no wrapper is recorded.
+     * The slot is not cleared and mListener is not called.
+     */
+    private void logShowError(c_2 error) {
+        if (mShowingAdWrappter == null)
+            return;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_unit", mShowingAdWrappter.mAdType + "_" + mShowingAdWrappter.mEntranceType);
+        bundle.putInt("error_code", error.a());
+
+        Analytics.getInstance().logEvent("admodule_ad_ir_show_error", bundle);
+    }
+
+    /**
+     * Reports a click as leaving the application, with the recorded wrapper's own type and
+     * entrance. Clicks with no recorded wrapper or no mListener are dropped.
+     */
+    private void reportShowingLeftApplication() {
+        if (mShowingAdWrappter == null)
+            return;
+
+        if (mListener != null) {
+            mListener.onAdLeftApplication(IronSourceAd.this, mShowingAdWrappter.mAdType, mShowingAdWrappter.mEntranceType);
+        }
+    }
+
     public IronSourceAd(Context context) {
         super();
         mContext = context;
@@ -616,29 +645,15 @@
             //The rewarded video ad was failed to show.
             LogUtil.debug(TAG, "onRewardedVideoAdShowFailed " + error);
 
-            if (mShowingAdWrappter == null)
-                return;
-
-            // Logs an analytics event whose ad_unit is "type_entrance", so a rewarded wrapper at
-            // entrance 2 gives "0_2", and whose error_code is the integer error.a() returns. The
-            // slot is not cleared and mListener is not called.
-            Bundle bundle = new Bundle();
-            bundle.putString("ad_unit", mShowingAdWrappter.mAdType + "_" + mShowingAdWrappter.mEntranceType);
-            bundle.putInt("error_code", error.a());
-
-            Analytics.getInstance().logEvent("admodule_ad_ir_show_error", bundle);
+            // A rewarded wrapper at entrance 2 gives ad_unit "0_2".
+            logShowError(error);
         }
 
         @Override
         public void onRewardedVideoAdClicked(n placement) {
             // A click is sent to the listener as leaving the application, with the showing
             // wrapper's type and entrance.
-            if (mShowingAdWrappter == null)
-                return;
-
-            if (mListener != null) {
-                mListener.onAdLeftApplication(IronSourceAd.this, mShowingAdWrappter.mAdType, mShowingAdWrappter.mEntranceType);
-            }
+            reportShowingLeftApplication();
         }
 
         @Override
@@ -715,17 +730,9 @@
         public void onInterstitialAdShowFailed(c_2 error) {
             LogUtil.debug(TAG, "onInterstitialAdShowFailed " + error);
 
-            if (mShowingAdWrappter == null)
-                return;
-
-            Bundle bundle = new Bundle();
             // Uses the same event as the rewarded show failure; an interstitial at entrance 3
             // gives ad_unit "1_3".
-            bundle.putString("ad_unit", mShowingAdWrappter.mAdType + "_" + mShowingAdWrappter.mEntranceType);
-            bundle.putInt("error_code", error.a());
-
-            Analytics.getInstance().logEvent("admodule_ad_ir_show_error", bundle);
-
+            logShowError(error);
         }
 
         @Override
@@ -733,12 +740,7 @@
             LogUtil.debug(TAG, "onInterstitialAdClicked ");
             // Clicks with no recorded wrapper are dropped; otherwise the click is reported as
             // leaving the application.
-            if (mShowingAdWrappter == null)
-                return;
-
-            if (mListener != null) {
-                mListener.onAdLeftApplication(IronSourceAd.this, mShowingAdWrappter.mAdType, mShowingAdWrappter.mEntranceType);
-            }
+            reportShowingLeftApplication();
         }
     };
 }
